Playing with more than one finger does not behave. When one of several fingers lifts, its key stays drawn pressed until every finger is off the screen. Only the first finger can slide from key to key. Sliding onto a new key also replays the note being left. Moving from the white band into the black band can lift the wrong key or none.

Each finger should press, slide and release its own key independently. Lifting a key, whether by sliding off it or raising the finger, should redraw it without sounding it again. Chords and glissandi need this to look and sound right.

Today the touch handler remembers exactly one thing about the keys being played: noteindex1, the screen key under the first pointer. ACTION_DOWN sets it. ACTION_POINTER_DOWN deliberately leaves it alone. ACTION_MOVE compares the key under getX()/getY(), which is pointer index 0, against it. ACTION_POINTER_UP has no case at all. Apart from MOVE lifting the key a finger slides off, the only place a key is ever drawn back up is ACTION_UP, which clears all fifteen white and ten black angles once the last finger leaves.

Several problems follow from that single int. Take a width of 800 and a height of 600. Finger A goes down at x 450, y 500 and gets white screen key 4, because 450*8/800 = 4. Finger B goes down at x 150, y 500 and gets key 1. When B lifts, the framework sends ACTION_POINTER_UP, nothing handles it, and position1[3] stays at 10 for as long as A is held. B's key looks stuck down. If B had been pressed second and slid along the keys instead, nothing would follow it, because MOVE only reads index 0.

The second problem is in how MOVE lifts the old key. It calls playWhiteKey(noteindex1, 0.0f), and playWhiteKey always calls playSound before setting the angle. So when A slides from x 450 to x 550, key 4 becomes key 5. At offset 0 that plays WhiteKeys[4], 0.7491, again to "release" it, and then WhiteKeys[5], 0.8408. The note being left is audibly retriggered on every key crossing.

The third problem is that noteindex1 carries no band. Suppose a finger is on white key 3 and slides up into the black band at x 330. With screenwidth/16 = 50, (330-50)*8/800 = 2.8 truncates to 2. Since 2 differs from 3, MOVE calls playBlackKey(3, 0.0f). That resolves to black slot 3, plays BlackKeys[2] and zeroes Sposition3, which was never pressed. It then calls playBlackKey(2, 10.0f), which matches no branch. White position3 stays pressed. If the finger had landed on black screen key 3 instead, the comparison would see equal numbers and do nothing at all.

What I want is a small per-pointer record: which band each pointer id holds (none, white or black) and which screen key in that band. Pointer ids, not indices, are the right key here. Indices shift when a finger lifts, while an id stays with its finger from down to up. Two fixed int arrays sized by a constant of ten are enough, with band codes as private constants. Ids at or above ten are rare; they still sound on the way down but are not tracked. In MOVE I skip them for key handling so they cannot retrigger on every move event, and ACTION_UP still lifts whatever they pressed. noteindex1 is private and its only job moves into these arrays, so it goes, along with the comment describing it.

For silent release I looked at the obvious route first. That would be giving playWhiteKey and playBlackKey a flag and skipping the playSound call inside each branch. The two if-chains have twenty-five branches between them, each with its own playSound line. Threading a parameter through all of them is a lot of churn for a single bit. Instead I keep a private boolean, releasing, set only around the release call. playSound returns early while it is set, so the chains still resolve the slot exactly as they do today and only write the angle. playSound remains public with the same signature. Since every caller runs on the GL thread through queueEvent, the flag is never seen half-set by another thread. While releasing is set, playSound never touches soundPool, so the release path cannot fail on it and needs no try/finally.

The release helper, releasePointer, clears the pointer's band first. It then scans the other tracked pointers and only redraws the key if none of them still holds the same band and screen key. Otherwise two fingers on one key would have the first lift pop the key up under the second. If the pointer held nothing, it returns without touching any key. A matching helper, trackPointer, records the band and key for an id and ignores ids outside the table.

ACTION_DOWN now records pointer 0's band and key with getPointerId(0) where it used to assign noteindex1. The two silent primes and the press stay as they are. ACTION_POINTER_DOWN does the same for the id at the index decoded from the action, so the comment that said secondary pointers leave noteindex1 unchanged has to be rewritten. The top band keeps being ignored for secondary pointers.

ACTION_MOVE becomes a loop over getPointerCount(), reading getX(i) and getY(i). A finger in the white or black band retriggers only when its recorded band or key differs from what is under it now. In that case it plays the same two silent primes, lifts its old key silently, records the new band and key, and presses. A finger in the top band at index 0 keeps driving offsetfinger with the same formula as before. xsave 400 and x 250 still give 2.0. Other fingers in the top band do nothing, as before.

With this, the cross-band example behaves. The finger recorded as white key 3 lands on black screen key 2. The band differs, so white slot 3 is redrawn up without sound, and playBlackKey(2, 10.0f) finds no black key in slot 2. Nothing sounds and nothing is left pressed. The slide from key 4 to key 5 now sounds only WhiteKeys[5], and key 4 is redrawn up.

ACTION_POINTER_UP gets a case. It decodes the pointer index the same way POINTER_DOWN does and releases that id's key. It also fires when the first finger lifts while others stay down, so the comment speaks of a finger lifting while others remain rather than of "secondary" fingers. ACTION_UP keeps its full reset of every angle, its keydown and offsetlock handling, and additionally fills the band table with BAND_NONE so the next gesture starts clean. That needs java.util.Arrays. The comment above ACTION_UP saying POINTER_UP has no case becomes false and is replaced.

One caveat carries over. Keys are stored as screen keys, and the slot is recomputed from myrenderer.offset at release time. If the offset moves while a key is held, a single-finger release could lift the wrong slot. The old MOVE release had the same exposure. ACTION_UP's blanket reset still cleans everything up when the last finger leaves.

Tests should pin several things. With two pointers down on white keys, an ACTION_POINTER_UP for one zeroes that key's position array element 3, leaves the other at 10, and adds nothing to the played rates. A slide from one white key to the next adds exactly the new key's rate, so the last played rate is the new key and the old rate does not reappear. A second pointer sliding across keys while the first holds still is followed. A finger crossing from the white band into the black band lifts its white key. Two fingers on the same key keep it pressed until both are up.

@@ -15,6 +15,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class mainView extends GLSurfaceView {
     public mainRenderer myrenderer; //renderer drawing the keyboard
     private float offsetsave; //offset saved at finger down
@@ -48,10 +50,26 @@
      */
     private int newoffset;
     /**
-     * Screen key under the first pointer, kept so ACTION_MOVE can tell when the finger crosses
-     * into another key.
-     */
-    private int noteindex1;
+     * Band codes kept per pointer: no key held, a white key, or a black key.
+     */
+    private static final int BAND_NONE=0;
+    private static final int BAND_WHITE=1;
+    private static final int BAND_BLACK=2;
+    /**
+     * Pointer ids at or above this still sound when they go down, but they are not tracked: they
+     * neither slide nor lift on their own, and only ACTION_UP draws their keys back.
+     */
+    private static final int MAX_POINTERS=10;
+    /**
+     * Band and screen key held by each pointer id, so ACTION_MOVE can tell when a finger crosses
+     * into another key or band, and ACTION_POINTER_UP knows which key that finger lifts.
+     */
+    private final int[] pointerband = new int[MAX_POINTERS];
+    private final int[] pointerkey = new int[MAX_POINTERS];
+    /**
+     * True while a key is being lifted, so playSound stays silent and only the angle is redrawn.
+     */
+    private boolean releasing;
     /**
      * X at finger-down in the top band, used as the origin for the drag distance.
      */
@@ -212,7 +230,50 @@
     	}
     }
     
+    /**
+     * Records the band and screen key now held by a pointer id; ids outside the table are ignored.
+     */
+    private void trackPointer(final int pointerid, final int band, final int screenkey) {
+    	if (pointerid>=0 && pointerid<MAX_POINTERS) {
+    		pointerband[pointerid]=band;
+    		pointerkey[pointerid]=screenkey;
+    	}
+    }
+    
+    /**
+     * Forgets the key held by a pointer id and draws it back to angle 0 without sounding it,
+     * unless another pointer still holds the same key in the same band.
+     */
+    private void releasePointer(final int pointerid) {
+    	if (pointerid<0 || pointerid>=MAX_POINTERS) {
+    		return;
+    	}
+    	final int band=pointerband[pointerid];
+    	final int screenkey=pointerkey[pointerid];
+    	pointerband[pointerid]=BAND_NONE;
+    	if (band==BAND_NONE) {
+    		return;
+    	}
+    	for (int i=0; i<MAX_POINTERS; i++) {
+    		if (pointerband[i]==band && pointerkey[i]==screenkey) {
+    			return;
+    		}
+    	}
+    	releasing=true;
+    	if (band==BAND_WHITE) {
+    		playWhiteKey(screenkey, 0.0f);
+    	}
+    	else {
+    		playBlackKey(screenkey, 0.0f);
+    	}
+    	releasing=false;
+    }
+    
     public void playSound(float rate) {
+    	// A key being lifted is only redrawn; it must not sound again.
+    	if (releasing) {
+    		return;
+    	}
     	// Both channels at volume 0.8, priority 1, loop 0 (play once). The returned stream ID
     	// replaces the previous one.
     	mystream=soundPool.play(mysound[soundindex], 0.8f, 0.8f, 1, 0, rate);
@@ -239,7 +300,7 @@
         				// width into 8 white keys; for example, width 800 and x 450 give 3600/800
         				// = 4.
         				final int screenkey= ((int)xpointer*8)/screenwidth;
-        				noteindex1=screenkey;
+        				trackPointer(event.getPointerId(0), BAND_WHITE, screenkey);
             			playWhiteKey(screenkey, 10.0f);
         			}
         			else if(ypointer>screenheight/3) {
@@ -249,7 +310,7 @@
         				// cast truncates toward zero. With width 800 and x 130, (130-50)*8/800 =
         				// 0.8 gives key 0; x below 50 also truncates to 0.
         				final int screenkey=(int)((((xpointer-screenwidth/16)*8)/screenwidth));
-        				noteindex1=screenkey;
+        				trackPointer(event.getPointerId(0), BAND_BLACK, screenkey);
         				playBlackKey(screenkey, 10.0f);
         			}
         			else{
@@ -270,56 +331,69 @@
                 	break;
         		case MotionEvent.ACTION_POINTER_DOWN:
         			// The action encodes which pointer went down, and its coordinates are read at
-        			// that index. Secondary pointers play keys but leave noteindex1 unchanged, and
-        			// they ignore the top band.
+        			// that index. The key is recorded against that pointer's id so the finger can
+        			// slide and lift on its own; secondary pointers ignore the top band.
         			final int pointerindex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         			xpointer=event.getX(pointerindex2);
         			ypointer=event.getY(pointerindex2);
         			if(ypointer>2*screenheight/3) {	
         				final int screenkey= ((int)xpointer*8)/screenwidth;
+        				trackPointer(event.getPointerId(pointerindex2), BAND_WHITE, screenkey);
             			playWhiteKey(screenkey, 10.0f);
         			}
         			else if(ypointer>screenheight/3) {
         				final int screenkey=(int)((((xpointer-screenwidth/16)*8)/screenwidth));
+        				trackPointer(event.getPointerId(pointerindex2), BAND_BLACK, screenkey);
         				playBlackKey(screenkey, 10.0f);
         			}
         			break;
                 case MotionEvent.ACTION_MOVE:
-                	// getX() without an index reads pointer 0 only, so sliding follows the first
-                	// finger.
-                	xpointer=event.getX();
-        			ypointer=event.getY();
-        			if(ypointer>2*screenheight/3) {	
-        				final int screenkey= ((int)xpointer*8)/screenwidth;
-        				// A note is retriggered only on crossing into a new key; the previous key
-        				// is drawn back to angle 0 first.
-        				if (screenkey!=noteindex1){
-        					soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
-            				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
-        					playWhiteKey(noteindex1, 0.0f);
-        					playWhiteKey(screenkey, 10.0f);
-        					noteindex1=screenkey;
-        				}
-        			}
-        			else if(ypointer>screenheight/3) {
-        				final int screenkey=(int)((((xpointer-screenwidth/16)*8)/screenwidth));
-        				if (screenkey!=noteindex1){
-        					soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
-            				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
-        					playBlackKey(noteindex1, 0.0f);
-        					playBlackKey(screenkey, 10.0f);
-        					noteindex1=screenkey;
-        				}
-            		}
-        			else {
-        				// 75 pixels of drag equal one offset unit, and dragging left gives a
-        				// positive value; for example, xsave 400 and x 250 give 2.0.
-        				offsetfinger=(xsave-xpointer)/75f;
-        			}
+                	// Every pointer in the event is followed, so each finger slides over the keys
+                	// on its own; only the pointer at index 0 drives the drag in the top band.
+                	for (int i=0; i<event.getPointerCount(); i++) {
+                		final int pointerid=event.getPointerId(i);
+                		final boolean trackable=pointerid<MAX_POINTERS;
+                		xpointer=event.getX(i);
+                		ypointer=event.getY(i);
+                		if(ypointer>2*screenheight/3) {
+                			final int screenkey= ((int)xpointer*8)/screenwidth;
+                			// A note is retriggered only when this finger crosses into another key
+                			// or band; the key it held is first drawn back to angle 0 silently.
+                			if (trackable && (pointerband[pointerid]!=BAND_WHITE || pointerkey[pointerid]!=screenkey)){
+                				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
+                				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
+                				releasePointer(pointerid);
+                				trackPointer(pointerid, BAND_WHITE, screenkey);
+                				playWhiteKey(screenkey, 10.0f);
+                			}
+                		}
+                		else if(ypointer>screenheight/3) {
+                			final int screenkey=(int)((((xpointer-screenwidth/16)*8)/screenwidth));
+                			if (trackable && (pointerband[pointerid]!=BAND_BLACK || pointerkey[pointerid]!=screenkey)){
+                				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
+                				soundPool.play(mysound[soundindex], 0f, 0f, 1, 0, 1.0f);
+                				releasePointer(pointerid);
+                				trackPointer(pointerid, BAND_BLACK, screenkey);
+                				playBlackKey(screenkey, 10.0f);
+                			}
+                		}
+                		else if (i==0) {
+                			// 75 pixels of drag equal one offset unit, and dragging left gives a
+                			// positive value; for example, xsave 400 and x 250 give 2.0.
+                			offsetfinger=(xsave-xpointer)/75f;
+                		}
+                	}
                     break;
-        		// Keys are reset here, when the last finger lifts; ACTION_POINTER_UP has no case,
-        		// so a secondary finger lifting changes nothing.
+        		case MotionEvent.ACTION_POINTER_UP:
+        			// A finger lifting while others stay down releases only the key it holds,
+        			// without sounding it; the other fingers' keys stay pressed.
+        			final int pointerindex3 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        			releasePointer(event.getPointerId(pointerindex3));
+        			break;
+        		// Whatever is still down is reset here, when the last finger lifts, and no pointer
+        		// is left holding a key.
         		case MotionEvent.ACTION_UP:
+        			Arrays.fill(pointerband, BAND_NONE);
         			myrenderer.keydownleft=0;
 					myrenderer.keydownright=0;
         			// offsetlock is set only after a touch that began in the top band, and
